Reordering favourites is fragile. A delete or a swap runs as several separate statements, so a failure partway through can leave a gap in the positions or a row stranded at the parking position 0. A swap that names an empty position quietly moves one app and opens a gap. Nothing ever repairs such damage, and later additions can then collide with an existing position. There is also no way to move an app to an arbitrary slot, only pairwise swaps. Reordering should be all-or-nothing, damaged numbering should be repaired when the list is seeded, and a single-step move should exist.

The helper keeps favourites in the favouriteApps table with a position column that everything else relies on. Reads sort by it, addFavouriteApp appends at getCount() + 1, deleteFavouriteApp closes the gap with a range update, and swapPositions routes one row through position 0. All of these assume the positions are exactly 1..count with no holes and no repeats. Nothing enforces that.

The first weakness is atomicity. deleteFavouriteApp issues a delete and then an UPDATE that subtracts one from every later position. These are two independent statements. If the second one fails or the process dies between them, the row is gone but the gap stays. swapPositions is worse: it performs three updates. If only the first runs, one app sits at position 0 and is never moved back. A row at 0 still sorts first in queryFavouriteApps, so it silently jumps to the head of the list.

The second weakness is that swapPositions trusts its arguments. Take rows at 1..4 and a call of swapPositions(2, 5). The row at 2 is parked at 0. No row matches position 5, so the middle update does nothing. The parked row then goes to 5. The table now holds 1, 3, 4 and 5. The next addFavouriteApp computes getCount() + 1 = 5 and inserts a second row at position 5. From then on the order of those two rows is undefined. A missing first position has a similar effect: the row at position2 simply moves to position1 and leaves a hole behind. In the program the drag handler passes adapter positions plus one, which are normally occupied. Still, this is the one public mutation that can corrupt the numbering on its own, so it should refuse rather than half-apply.

The third weakness is that once the numbering is damaged, nothing repairs it. initializeFavouriteAppDb only appends missing predefined apps. The launcher fragment calls it again as well, so it is a natural place to restore 1..count before anything is appended.

The last gap is functional. Dragging an app several slots today means a chain of adjacent swaps, one per step, each its own non-atomic sequence. A move from one position to another that shifts everything in between by one is the operation a reorderable list actually wants. It can be done in a single transaction.

For atomicity I use the SQLiteDatabase transaction methods already available on mDatabase: beginTransaction, setTransactionSuccessful in the try, and endTransaction in finally. This is the standard pattern on this API and needs no new imports. Both the delete-and-shift pair and the three swap updates go inside one transaction each. I considered replacing the parking-slot swap with a single CASE update. Keeping the three updates inside a transaction leaves the established behaviour and the comment describing it intact, and the transaction already removes the stranded-row risk.

For swap validation I add a small private check that queries by position through queryFavouriteApps. It passes the position as a bound argument, the same way package lookups are done, and reports whether any row exists. swapPositions returns early when the two positions are equal. Today that case parks the row and puts it straight back, so skipping it changes nothing visible. It also returns early, with a debug log, when either position is empty. The method stays void, so the existing call in the launcher fragment compiles unchanged. With rows 1..4, swapPositions(2, 5) now leaves the table at 1..4, and a following add still lands at 5 with no duplicate. swapPositions(1, 3) behaves as before: 1 goes to 0, 3 goes to 1, and 0 goes to 3, now all or nothing.

The new moveFavouriteApp(fromPosition, toPosition) returns a boolean. It rejects positions outside 1..count and a fromPosition that holds no row. It treats an equal from and to as a successful no-op. Otherwise it parks the moving row at 0 and shifts the rows in between. Moving forwards, rows with position > from and <= to drop by one. Moving backwards, rows with position >= to and < from rise by one. Finally it sets the parked row to the target. With rows 1..4, a move from 1 to 3 turns the old 2 and 3 into 1 and 2, puts the moved app at 3, and leaves 4 untouched. A move from 4 to 2 turns 2 and 3 into 3 and 4 and puts the moved app at 2. Because the shift and the park and unpark are in one transaction, a failure leaves the old order intact. The count-based bound assumes contiguous positions, which is why the repair step matters.

The repair step, normalizePositions, reads the package names ordered by position. It uses a plain query on the packageName column, the same column name used by getContentValues. Inside one transaction it then updates each package to its index plus one. A row stranded at 0 sorts first and becomes position 1. Given that it was parked mid-swap, that is as good a guess as any and at least makes it reachable again. Repeated positions between different packages get distinct numbers, with ties broken by the query's order. Packages are collected only once, because the update is keyed by package name. Rows sharing a package, which addFavouriteApp's duplicate check should prevent, would all receive that package's single number. I accept that rather than inventing a second key.

I call normalizePositions at the very start of initializeFavouriteAppDb, before the loop. That way every append in the loop computes getCount() + 1 against clean numbering. Because the constructor calls initializeFavouriteAppDb, the singleton repairs the table as soon as it is created. The explicit call from the launcher fragment repairs it again, which is harmless since rewriting already-contiguous positions is idempotent. The preference flag is still set after the loop exactly as before.

The receiver and HiddenAppsHelper go through getFavouriteApp first and only call deleteFavouriteApp when a row exists, while the launcher fragment calls deleteFavouriteApp directly. The null-position behaviour of deleteFavouriteApp for an unknown package is untouched and documented as before. Only the delete and the shift move into the transaction, and the comment about closing the gap still holds. The file header describes the invariants, so it needs updating to mention moves, the transactions and the repair on seeding.

The tests I would want cover several cases. Swapping an occupied and an empty position leaves the table unchanged. Swapping two occupied positions exchanges exactly those two apps. Moving forwards and backwards shifts only the rows between the endpoints. An out-of-range or empty source makes the move return false with no writes. Seeding a table that contains 0, 2, 2 and 7 yields 1..4 in the same relative order before any predefined app is appended. A forced failure inside a transaction should leave the prior order intact.

@@ -2,8 +2,11 @@
  * Keeps an ordered list of favourite apps in the favouriteApps SQLite table, each row holding a
  * package name, a leanback flag and a position starting at 1. The singleton opens a writable
  * database on first use and seeds it from a string-array resource. Additions append at count + 1,
- * deletions shift later positions down by one, and swaps exchange two positions through a
- * temporary position 0. Reads go through queryFavouriteApps, so results come sorted by position.
+ * deletions shift later positions down by one, swaps exchange two positions through a temporary
+ * position 0, and moves relocate one app while shifting the apps in between. Every operation that
+ * rewrites more than one row runs in a single transaction, and seeding first renumbers the stored
+ * rows to 1..count so that gaps, repeated positions or a row left parked at 0 are repaired. Reads
+ * go through queryFavouriteApps, so results come sorted by position.
  */
 package com.brimevia.launcher.utils;
 
@@ -96,6 +99,15 @@
         }
     }
 
+    private boolean isPositionOccupied(int position) {
+        FavouriteAppCursorWrapper cursor = queryFavouriteApps("position = ?", new String[]{String.valueOf(position)});
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public boolean isFavouriteAppDuplicate(String packageName) {
         FavouriteAppCursorWrapper cursor = queryFavouriteApps("packageName = ?", new String[]{packageName});
         try {
@@ -161,25 +173,89 @@
         // getPosition() throws NullPointerException.
         FavouriteApp app = getFavouriteApp(packageName);
         int position = app.getPosition();
-        mDatabase.delete("favouriteApps", "packageName = ?", new String[]{packageName});
-        // Closing the gap keeps positions contiguous: deleting position 2 from 1..4 turns 3 and 4
-        // into 2 and 3.
-        String sql = "UPDATE favouriteApps SET position = (position - 1) WHERE position > " + position + ";";
-        mDatabase.execSQL(sql);
+        // The delete and the shift run in one transaction, so a failure between them cannot leave
+        // a gap in the positions.
+        mDatabase.beginTransaction();
+        try {
+            mDatabase.delete("favouriteApps", "packageName = ?", new String[]{packageName});
+            // Closing the gap keeps positions contiguous: deleting position 2 from 1..4 turns 3
+            // and 4 into 2 and 3.
+            String sql = "UPDATE favouriteApps SET position = (position - 1) WHERE position > " + position + ";";
+            mDatabase.execSQL(sql);
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+        }
     }
 
     /**
      * Position 0 is never assigned by add, so it serves as a parking slot. Swapping 1 and 3 moves
-     * the row at 1 to 0, the row at 3 to 1, then the parked row to 3.
+     * the row at 1 to 0, the row at 3 to 1, then the parked row to 3. Both positions must be
+     * occupied; otherwise nothing changes, because a missing position would move the other row
+     * and open a gap. The three updates run in one transaction, so the parked row cannot be left
+     * behind at 0.
      */
     public void swapPositions(int position1, int position2) {
+        if (position1 == position2) {
+            return;
+        }
+        if (!isPositionOccupied(position1) || !isPositionOccupied(position2)) {
+            Log.d(TAG, "Cannot swap positions " + position1 + " and " + position2 + ": at least one of them is empty");
+            return;
+        }
         ContentValues cvDummy = getContentValues(0);
         ContentValues cvPosition1 = getContentValues(position1);
         ContentValues cvPosition2 = getContentValues(position2);
 
-        mDatabase.update("favouriteApps", cvDummy, "position = " + position1, null);
-        mDatabase.update("favouriteApps", cvPosition1, "position = " + position2, null);
-        mDatabase.update("favouriteApps", cvPosition2, "position = " + 0 , null);
+        mDatabase.beginTransaction();
+        try {
+            mDatabase.update("favouriteApps", cvDummy, "position = " + position1, null);
+            mDatabase.update("favouriteApps", cvPosition1, "position = " + position2, null);
+            mDatabase.update("favouriteApps", cvPosition2, "position = " + 0 , null);
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Moves the app at fromPosition to toPosition and shifts the apps in between by one towards
+     * the freed slot, so positions stay contiguous. Moving 1 to 3 in 1..4 gives the old 2 and 3
+     * the positions 1 and 2, puts the moved app at 3 and leaves 4 alone. Returns false without
+     * changing anything if either position lies outside 1..count or fromPosition is empty.
+     */
+    public boolean moveFavouriteApp(int fromPosition, int toPosition) {
+        int count = getCount();
+        if (fromPosition < 1 || fromPosition > count || toPosition < 1 || toPosition > count
+                || !isPositionOccupied(fromPosition)) {
+            Log.d(TAG, "Cannot move position " + fromPosition + " to " + toPosition + " with " + count + " favourite apps");
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        ContentValues cvDummy = getContentValues(0);
+        ContentValues cvTarget = getContentValues(toPosition);
+        String shiftSql;
+        if (fromPosition < toPosition) {
+            shiftSql = "UPDATE favouriteApps SET position = (position - 1) WHERE position > " + fromPosition
+                    + " AND position <= " + toPosition + ";";
+        }
+        else {
+            shiftSql = "UPDATE favouriteApps SET position = (position + 1) WHERE position >= " + toPosition
+                    + " AND position < " + fromPosition + ";";
+        }
+
+        mDatabase.beginTransaction();
+        try {
+            mDatabase.update("favouriteApps", cvDummy, "position = " + fromPosition, null);
+            mDatabase.execSQL(shiftSql);
+            mDatabase.update("favouriteApps", cvTarget, "position = " + 0, null);
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+        }
+        return true;
     }
 
     private FavouriteAppCursorWrapper queryFavouriteApps(String whereClause, String[] whereArgs) {
@@ -196,7 +272,40 @@
         return new FavouriteAppCursorWrapper(cursor);
     }
 
+    /**
+     * Renumbers the stored rows to 1..count in their current order, in one transaction. A row left
+     * parked at 0 sorts first and becomes 1; repeated positions of different packages get distinct
+     * numbers. Rows are keyed by package name, so each package is renumbered once.
+     */
+    private void normalizePositions() {
+        List<String> packageNames = new ArrayList<>();
+        Cursor cursor = mDatabase.query("favouriteApps", new String[]{"packageName"}, null, null, null, null, "position");
+        try {
+            int column = cursor.getColumnIndex("packageName");
+            while (cursor.moveToNext()) {
+                String packageName = cursor.getString(column);
+                if (!packageNames.contains(packageName)) {
+                    packageNames.add(packageName);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        mDatabase.beginTransaction();
+        try {
+            for (int i = 0; i < packageNames.size(); i++) {
+                mDatabase.update("favouriteApps", getContentValues(i + 1), "packageName = ?", new String[]{packageNames.get(i)});
+            }
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+        }
+    }
+
     public void initializeFavouriteAppDb() {
+        // Repairs the numbering first, so every append below lands at count + 1 without colliding.
+        normalizePositions();
         Resources resources = mContext.getResources();
         String[] predefinedFavouriteApps = resources.getStringArray(Utils.isHadaraWithChrome() ? R.array.favourite_apps_hadara_with_chrome : R.array.favourite_apps_hadara);
         for (String app : predefinedFavouriteApps) {
